The filtered league list request accepts its filter values only as part of a finished address, so each caller must assemble and escape the query string itself. Let callers supply filters as separate raw values that are escaped for them, while existing calls keep working unchanged.

fetchLeagueListByFilter is a GET that accepts only a url and a RequestTag, and its comment says that every filter value has to be encoded into the url. A request whose purpose is filtering therefore gives callers no way to express a filter outside the url. Whoever calls it must join names and values by hand, and a value with a reserved character changes the query if the caller forgets to escape it.

Retrofit already covers this with @QueryMap, so I add a filters parameter of type Map<String, String>. I prefer it to individual @Query parameters because those would fix backend parameter names in the interface, and nothing in this declaration says what the names are. A POST body would change the protocol, so I rule that out. Retrofit rejects a @Url that follows a query parameter, so filters has to come after url. I put it last, after tag, with emptyMap() as its default. OBApiRepository calls this method today, and that call still compiles, whether it passes its arguments by position or by name.

Take the url "leagues?sportId=1" and the name filter "Cup & Shield". If a caller concatenates the raw text today, the ampersand ends the value early, and the server receives name as "Cup " plus a stray second parameter. With the new parameter, the caller passes the url and mapOf("name" to "Cup & Shield"), and the query becomes sportId=1&name=Cup%20%26%20Shield. If filters is omitted, the query stays sportId=1.

Two cases deserve care. Parameters already in the url are kept, so a name present in both the url and the map is sent twice. A value that the caller has already escaped would be escaped again, so the comment must ask for raw text. A test against a mock server should pin down the recorded request path for an omitted map, for a value containing an ampersand, and for a url that already has a query. The string values probably pass through the configured converters untouched, but that still has to be checked for the converter this service uses.

@@ -69,6 +69,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
@@ -117,11 +118,19 @@
     ): Response<OBHttpResult<Any>>
 
     /**
-     * Takes no body or query parameters, so every filter value has to be encoded into the url the
-     * caller passes in.
-     */
-    @GET
-    suspend fun fetchLeagueListByFilter(@Url url: String, @Tag tag: RequestTag): Response<OBHttpResult<List<LeaguesFilterResponse>>>
+     * Each entry of filters is appended to the url as a query parameter and is URL-encoded on the
+     * way, so names and values must be passed as raw, unescaped text. The default empty map adds
+     * nothing, which suits callers that already encode every filter value into the url.
+     *
+     * Parameters already present in the url are kept, so a name that occurs both there and in
+     * filters is sent twice.
+     */
+    @GET
+    suspend fun fetchLeagueListByFilter(
+        @Url url: String,
+        @Tag tag: RequestTag,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<OBHttpResult<List<LeaguesFilterResponse>>>
 
     /**
      * 查询盘口大分类
